When the pending exchange list comes back empty, the page shows a plain line of text that does nothing when tapped. Let people tap that text to load the list again, and have it say so, so a newly made request can be checked without leaving the page.

When a reply holds no orders, the page makes `empty_tv` visible, sets it to "暂无申请订单" and hides the list. In `initView` that text view is only looked up and gets no click listener, so it is a dead end. The reloads the class comment describes are a switch to this page, a retry from the fail view and the cancel-apply broadcast. None of them can be started from the empty text itself, although pending orders are exactly what may appear on the server a moment later.

I attach a click listener to `empty_tv` that calls `requestExchangeOrderInfo(true)`. Passing true shows the progress dialog, which suits a load the user asked for; the silent form belongs to the broadcast, where nobody is waiting on a tap. I set the listener in `initView`, right after the views are found, because the field is certainly assigned there. A pull-to-refresh container would also cover the non-empty list, but it means a layout change and more than this gap needs. The text has to change too, since nothing about a plain line suggests it can be tapped.

Take a reply of size 0. Today the page reads "暂无申请订单" and a tap has no effect. With the change it reads "暂无申请订单，点击刷新" and a tap sends the status "0" request again. If that second reply holds three orders, it no longer meets the `entities.size() == 0` condition, so the empty text is not set again. With a non-empty first reply the new wording does not appear unless a later reply comes back empty.

Two quick taps could send two requests if the dialog lets touches through. It probably blocks them, but that still has to be checked on a device. A test should pin down that an empty reply shows the new wording, that one tap issues one more request with the dialog, and that a second empty reply leaves the text tappable. The class comment lists the reload triggers, so it gains this one.

@@ -2,8 +2,8 @@
  * Lists exchange orders requested with status "0" in a plain ListView, switching between the list
  * and an empty-text view. initData loads if the page is already visible when its view is built,
  * and setUserVisibleHint loads on later switches to this page. A retry from the fail view reloads
- * with the progress dialog. The cancel-apply broadcast reloads without it, and only while this
- * page holds the visible hint.
+ * with the progress dialog, and so does a tap on the empty text. The cancel-apply broadcast
+ * reloads without the dialog, and only while this page holds the visible hint.
  */
 package com.velroria.gtb.ecshop.ui.fragment;
 
@@ -40,6 +40,15 @@
         empty_tv = (TextView) rootView.findViewById(R.id.empty_tv);
         exchangeOrderAdapter = new ExchangeOrderAdapter(getActivity());
         lv_exchange_order_list.setAdapter(exchangeOrderAdapter);
+        // The empty text doubles as a reload button, so a new request can be checked for without
+        // leaving the page.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestExchangeOrderInfo(true);
+            }
+        });
     }
 
     @Override
@@ -101,7 +110,7 @@
                 // replaces the adapter data and hides the text.
                 if (entities.size() == 0) {
                     ViewUtils.setViewVisible(empty_tv);
-                    empty_tv.setText("暂无申请订单");
+                    empty_tv.setText("暂无申请订单，点击刷新");
                     ViewUtils.setViewGone(lv_exchange_order_list);
                 } else {
                     ViewUtils.setViewVisible(lv_exchange_order_list);
